Article search starts a request on every keystroke, and the list can end up mixing two searches. Loading more before a new keyword's first page has arrived, or after it failed, appends that keyword's second page to the old results and skips its first. A failed search also can't be repeated without editing the text. Search should wait for a short pause in typing, pulling down should rerun the current search, and loading more should only continue the results listed. loadData() should always start from the first page, and page should hold the last page listed, 0 if none.

The search box drives everything on this screen. Each call of afterTextChanged stores the text in searchKeyword, clears the no-more-data state, sets page to 1 and calls loadData at once. Load-more adds 1 to page and calls the same method. The response callback then reads the shared page field to decide whether the answer replaces the list or is appended to it.

The first problem is plain waste. Typing "abc" sends three requests, for "a", "ab" and "abc", and the requestSeq check throws the first two answers away if the later requests have already gone out. That check protects the display, but the server still does the work, and on a slow connection the two useless requests compete with the one that matters.

The second problem is worse, because the list becomes wrong. The page field moves when a request is sent, not when its answer arrives, so it describes an intention and not what the list holds. After a keyword change it says 1 although nothing of the new keyword has been listed yet. A load-more at that moment takes it to 2 and raises requestSeq, which also disqualifies the first-page answer still on its way.

Take a list holding 40 items for "ab", and a user who types a "c". Today page becomes 1 and a request goes out for "abc". If the user pulls up before it answers, page becomes 2, the first answer is dropped as superseded, and the page 2 answer goes through addData onto the 40 old items. The first 20 matches for "abc" never appear, and the rest sit under results for another keyword.

A failed first page leads to the same place more slowly. The callback returns on a null response and lowers page only when it is above 1, so page stays at 1 while the list still shows the old keyword's items. The next load-more asks for page 2 of the new keyword and appends it. Repeating the failed search properly means editing the text, because pull-to-refresh is disabled.

I want page to mean one thing: the last page that the list actually holds for the current keyword, with 0 for none. The page to request becomes an argument of a private requestPage method, and the callback captures that argument and copies it into page only on success. Load-more then always asks for page + 1, and first-page handling depends on what was requested, not on a field that may have moved since.

With that meaning the example comes out right. Typing the "c" sets page to 0, so an early load-more asks for page 1 of "abc", and its answer goes through setNewData and replaces the 40 old items. A failed search leaves page at 0, so the next load-more retries page 1. A failed page 3 leaves page at 2 without any stepping back, and the following load-more asks for page 3 again.

The initial value changes from 1 to 0 for the same reason. With 1, a load-more on the untouched screen would ask for page 2 of the empty keyword and skip the first 20 articles. With 0 it asks for page 1. Whether the layout lets a user pull up on an empty list is something I would still check, but the state is right either way.

A smaller repair would be to ignore load-more while a search is running. That needs a busy flag which every exit from the callback must clear, and it does nothing for a first page that has already failed. Clearing the adapter on each edit would avoid the mixture but make the list blink while someone types, and load-more would still skip page 1. Tracking the listed page covers these cases with one field and no flag.

For the pause I post a Runnable on et_search and remove it again on each further edit, with a delay of 400 milliseconds. The view already offers postDelayed and removeCallbacks, so no separate handler is needed. The Runnable can still fire just after the screen closes, so it checks isFinishing and isDestroyed before it touches anything. If three letters arrive 100 milliseconds apart, only "abc" is requested.

The pause opens a gap that the present code does not have. Suppose the request for "a" is under way and the user types "b": until the delay ends no newer request exists, so the answer for "a" would pass the sequence check, fill the list and set page to 1 while searchKeyword is already "ab". I therefore raise requestSeq in the text listener as well. An in-flight answer loses its claim as soon as the text changes, and the delayed search later finishes any loading indicator that was left open.

Pull-to-refresh gives the user an obvious way to repeat a search, so I enable it and route it to loadData, which now always asks for page 1. A pull or a load-more during the pause sends the new keyword immediately, so requestPage removes the waiting Runnable to avoid a duplicate. A failed pull keeps both the list and page as they were, and finishRefresh receives whether the answer was usable. A successful first page has to clear the no-more-data state, since a complete list may have set it before the pull; the existing total check then sets it again if it applies.

On compatibility, HealthyFragment opens this screen by class alone, and the view binding assigns only the three view fields, so neither depends on the paging state. The public names stay. loadData changes slightly in that it no longer repeats whatever page holds, which after a load-more would have appended the same page twice. The request keys and the page size of 20 are unaffected, and page numbers sent to the server still start at 1.

A test with a faked service should pin down the sequences more than the delay. Quick edits lead to one request carrying the final text; an answer for the old text that arrives during the pause changes nothing; load-more after a failed search asks for page 1 and replaces the list; a failed page 3 is followed by another request for page 3; and a failed pull leaves page alone. The pull gesture itself should be tried on a device, since the header it shows probably comes from the layout or an application-wide default.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of information items of the "all" type and opens a tapped item in
- * a web view. Each edit of the search box resets to page 1 and calls loadData, and load-more
- * raises page and calls it again. Pull-to-refresh is switched off, and initData starts no request
- * itself. page, searchKeyword and requestSeq are shared between these listeners and the response
- * callback, which replaces the list on page 1 and appends on later pages.
+ * a web view. An edit of the search box starts a new search once typing pauses, pull-to-refresh
+ * runs the current search again from page 1, and load-more asks for the page after the last one
+ * listed. initData starts no request itself. page, searchKeyword and requestSeq are shared between
+ * these listeners and the response callback, which replaces the list on page 1, appends on later
+ * pages, and moves page only when a load succeeds.
  */
 package com.bridavo.doctor.ui.healthy;
 
@@ -38,6 +39,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class ArticleListActivity extends BaseActivity {
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.et_search)
     public EditText et_search;
     @BindView(R.id.refresh_layout)
@@ -45,17 +51,21 @@
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
     /**
-     * 1-based page index sent to the server. Load-more raises it, each search change resets it to
-     * 1, and a failed load steps it back.
+     * Last 1-based page of the current keyword that the list holds, or 0 while it holds none. Only
+     * a successful load moves it forward, and each search change resets it to 0.
      */
-    public int page = 1;
+    public int page = 0;
     public String searchKeyword = "";
     public ExpertAdapter adapter;
     /**
-     * Counts issued requests; a response is applied only while the number it captured still equals
-     * this value.
+     * Raised by each issued request and each search change; a response is applied only while the
+     * number it captured still equals this value.
      */
     private int requestSeq;
+    /**
+     * The search waiting for typing to pause; posted on et_search.
+     */
+    private final Runnable searchTask = this::runPendingSearch;
 
     @Override
     public void initData() {
@@ -65,7 +75,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.rv_list.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
-        refresh_layout.setEnableRefresh(false);
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(this::onPullToRefresh);
         refresh_layout.setOnLoadMoreListener(this::onLoadMore);
         et_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -77,8 +88,12 @@
                 // Clears an earlier no-more-data state so load-more works again for the new
                 // keyword.
                 refresh_layout.resetNoMoreData();
-                page = 1;
-                loadData();
+                // Nothing of the new keyword is listed yet, and a response still under way belongs
+                // to the old one.
+                page = 0;
+                requestSeq++;
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -95,21 +110,48 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page += 1;
+        // While page is 0 this asks for page 1, so a failed or unfinished search is never skipped
+        // over.
+        requestPage(page + 1);
+    }
+
+    private void onPullToRefresh(RefreshLayout refreshLayout) {
         loadData();
     }
 
+    private void runPendingSearch() {
+        // The delay may end after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Runs the current search from its first page; the answer replaces the list.
+     */
     public final void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current keyword.
+     *
+     * @param targetPage 1-based page; page takes this value once the load succeeds
+     */
+    private void requestPage(final int targetPage) {
+        // This request already carries the newest keyword, so a waiting search would only repeat it.
+        et_search.removeCallbacks(searchTask);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("pageSize", 20);
         map.put("infoName", this.searchKeyword);
         map.put("infoType", NumberUtils2.toNumber(RealTimeType.ALL.getValue()));
         map.put("organizationId", UserSession.getOrganizationId());
         map.put("toppingStatus", 0);
         map.put("type", "App");
-        // Example: typing "ab" sends requests 1 and 2. If request 1 answers last, its seq of 1 no
-        // longer equals requestSeq 2, so it is dropped.
+        // Example: the search for "a" goes out with seq 1. Typing "b" raises requestSeq to 2, so
+        // the answer for "a" is dropped even if it arrives before the search for "ab" is sent.
         final int seq = ++requestSeq;
         ApiService.getApi().getInformationList(map).enqueue(new ApiCallback<PageBase<InformationListBean>>(getLifecycle()) {
             @Override
@@ -118,19 +160,19 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                refresh_layout.finishRefresh();
+                refresh_layout.finishRefresh(t != null);
                 refresh_layout.finishLoadMore();
-                // A null response means the request failed; step back to the previous page
+                // A null response means the request failed; the list and page stay as they are
                 if (t == null) {
-                    // Example: a failed page 3 sets page back to 2, so the next load-more asks for
-                    // page 3 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Example: a failed page 3 leaves page at 2, so the next load-more asks for
+                    // page 3 again.
                     return;
                 }
                 PageBase<InformationListBean> pageBase = t.getData();
-                if (page == 1) {
+                page = targetPage;
+                if (targetPage == 1) {
+                    // A pull-to-refresh may start from a list that was already complete.
+                    refresh_layout.resetNoMoreData();
                     adapter.setNewData(pageBase.getList());
                 } else {
                     adapter.addData(ListUtils.safeList(pageBase.getList()));
